When the local push database is upgraded to a newer schema version, everything in it is thrown away: the stored push orders and the printer setup are dropped and both tables come back empty. A shop that updates the app loses its order messages and has to configure its printer again. An upgrade should keep existing rows wherever they still fit the current tables, and one table's trouble should not cost the other its data. If push statistics are enabled and their table is missing, an upgrade should provide it too.

The upgrade path is the problem. Today `onUpgrade` drops `push_result`, creates it again, then does the same to `printer`. It ignores `oldVersion` and `newVersion` and looks at nothing the tables hold, so any version step, however small, empties both. For a cache that could be refetched this would be acceptable, but `printer` holds `printNum` and `autoPrint`, which are settings somebody chose, and `push_result` holds a `readState` per message, which probably exists nowhere else.

There is a second gap. `push_statistics` is created in `initTables` when `GlobalConfig.pushStatisticsEnabled` is set, and the comment there admits that an upgrade never creates it. A device whose file was first made with the flag off stays without that table through every later version. I know `PushCountData` takes its database from `getDb`, and judging by its name it probably works on exactly this table, so an upgrade is the natural moment to fill the gap.

The classic answer is a ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I cannot write that honestly: the create statements describe only the current shape, and nothing next to them says which column arrived in which version. Guessing the history would produce steps that fail on real files. What I can always do is ask the database itself which columns it has.

So I rebuild each table. The existing one is renamed with an `_old` suffix, the current create statement runs, the columns found in both are copied across with one `INSERT ... SELECT`, and the renamed table is dropped. This works from any earlier shape and always ends with exactly the schema a fresh install gets, including defaults and the autoincrement key, which plain added columns would not guarantee. The create strings stay the only definition of the tables, so the next person who changes a column has no second place to maintain.

Take a `push_result` from a shape without `tableId`, holding three messages with ids 1, 2 and 5. Under the present lines the drop removes all three and the new table has zero rows. Under the new lines the shared column list is everything except `tableId`, the three rows arrive with ids 1, 2 and 5 and their `readState` intact, and `tableId` is null in each. As ids are copied explicitly into an autoincrement key, the next message gets an id above 5 and cannot collide.

For `printer`, suppose a row with `printerName` "kitchen" and `printNum` 3 in a table that had no `autoPrint` yet. Today the row vanishes. Afterwards it is still there with `printNum` 3, and `autoPrint` takes its declared default of 1, because the column is left out of the insert and SQLite fills it in.

Constraints need a decision. `createTime` is not null and has no default, so a row lacking it cannot be stored. A plain insert would abort on the first such row and lose the whole table for its sake. I use `INSERT OR IGNORE`, which skips the rows that do not fit and keeps the rest. The unpleasant corner is an old table with no `createTime` column at all: every row is skipped and the result is empty, as it is today. I prefer that to inventing timestamps, since I do not know what format readers expect there.

The order of reads matters as well. The obvious version reads the column list of `push_result`, renames, creates, and reads the list of `push_result` again. That issues the same `PRAGMA table_info` text twice around a schema change on one connection, and Android caches compiled statements, so on older platform versions I do not trust the second answer to be fresh. I therefore check for existence through `sqlite_master` first and read columns only after the rename, once from the `_old` name and once from the new table. Each pragma text is used a single time, and the question does not arise.

Failures should not be worse than now. At present an exception while handling `push_result` jumps to the catch, and `printer` is never reached. I give each rebuild its own catch, which logs and falls back to what happens today: drop whatever is there under either name and create the table empty. `printer` then still gets its turn. If even the fallback throws, the existing catch in `onUpgrade` logs it with the same text as before. I avoid a nested transaction for this, because in Android an inner transaction that is not marked successful makes the outer one roll back, and `SQLiteOpenHelper` already runs `onUpgrade` inside one. That outer transaction also means a process killed halfway leaves the old file as it was.

Statistics need less. If the flag is set and the table does not exist, it is created; if it exists, it is left alone, as an upgrade leaves it now. Turning the flag on without a version change still does not create the table, so the comment in `initTables` has to say "on creation or upgrade" and no more. The class comment makes the same claim about creation only, so it changes too, and it is a good place to state that rows survive.

What callers notice is limited to the data: after an upgrade they find earlier messages and printer rows where they used to find empty tables. Any code that treats an empty `printer` table as a sign of a fresh update would behave differently; I doubt such code exists, but it still has to be checked. The upgrade also takes longer, as it copies rows, though these tables are probably small. No column, default or table name changes, and I do not raise the schema version, so the new path runs only when a file older than the current version is opened.

A test on a device or emulator should build a file at a lower version and open it through the helper. It should pin down that shared columns and ids survive, that a missing `autoPrint` becomes 1, that a row with a null `createTime` is skipped while its neighbours stay, that an absent `printer` table is simply created, and that no `_old` table remains. It should also cover `push_statistics` with the flag on and off, and with rows already in the table.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide SQLite database named "data" with push_result and printer tables, plus
- * push_statistics when GlobalConfig.pushStatisticsEnabled is set at creation. getInstance creates
+ * push_statistics when GlobalConfig.pushStatisticsEnabled is set at creation or upgrade. An upgrade
+ * keeps the stored rows that still fit the current push_result and printer tables. getInstance creates
  * the shared instance lazily. getDb opens a writable database on first use or after it was closed,
  * and returns null on failure. destory closes it and clears the instance, so the next getInstance
  * builds a fresh one.
@@ -8,9 +9,14 @@
 package com.taobao.tongcheng.push;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.taobao.util.TaoLog;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.tongcheng.GlobalConfig;
 import com.taobao.tongcheng.TaoCouponApplication;
@@ -31,6 +37,10 @@
 	private static final String TABLE_CREATE_PUSHORDER = "create table push_result (id integer primary key autoincrement, messageId varchar(30), digest text, uid varchar(30), buyer varchar(30), price varchar(15),orderNo text, realPrice varchar(15), evoucherPrice varchar(15), tableId varchar(30), status varchar(3), readState integer not null default 0,gmtCreate varchar(20),createTime not null);";
 	private static final String TABLE_CREATE_PRINTER = "create table printer(id integer primary key autoincrement, printerName varchar(20), printNum integer not null default 2, autoPrint integer not null default 1);";
 	private static final String TABLE_CREATE_PUSHCOUNT = "create table push_statistics (id integer primary key autoincrement,messageType varchar(30),messageCount Long(8))";
+	/**
+	 * Appended to a table's name while its rows are moved into the current schema.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	private DatabaseHelper dbHelper;
 
 	private static BaseDbHelper baseDbHelper;
@@ -80,8 +90,8 @@
 	private void initTables(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE_PUSHORDER);
 		db.execSQL(TABLE_CREATE_PRINTER);
-		// push_statistics exists only if the flag was set when the file was first created, since
-		// onUpgrade does not create it.
+		// push_statistics exists only if the flag was set on creation or upgrade of the file;
+		// setting the flag later does not create it until the next upgrade.
 		if (GlobalConfig.pushStatisticsEnabled) {
 			db.execSQL(TABLE_CREATE_PUSHCOUNT);
 		}
@@ -101,13 +111,73 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			try {
-				db.execSQL("DROP TABLE IF EXISTS push_result");
-				db.execSQL(TABLE_CREATE_PUSHORDER);
-				db.execSQL("DROP TABLE IF EXISTS printer");
-				db.execSQL(TABLE_CREATE_PRINTER);
+				rebuildTable(db, "push_result", TABLE_CREATE_PUSHORDER);
+				rebuildTable(db, "printer", TABLE_CREATE_PRINTER);
+				if (GlobalConfig.pushStatisticsEnabled
+						&& !tableExists(db, "push_statistics")) {
+					db.execSQL(TABLE_CREATE_PUSHCOUNT);
+				}
 			} catch (Exception e) {
 				TaoLog.Logi("BaseDbHelper upgrade exception:", e.getMessage());
 			}
+		}
+
+		/**
+		 * Recreates the table with createSql and copies over every column that both the old and
+		 * the new table have. Rows that break a constraint of the new table are skipped. If the
+		 * move fails, the table is left empty in its current schema.
+		 */
+		private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				if (!tableExists(db, table)) {
+					db.execSQL(createSql);
+					return;
+				}
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				db.execSQL(createSql);
+				// Columns are read after the rename, so that no table_info statement is repeated
+				// across the schema change and answered from a cached one.
+				List<String> columns = getColumns(db, oldTable);
+				columns.retainAll(getColumns(db, table));
+				if (!columns.isEmpty()) {
+					String names = TextUtils.join(",", columns);
+					db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names
+							+ ") SELECT " + names + " FROM " + oldTable);
+				}
+				db.execSQL("DROP TABLE " + oldTable);
+			} catch (Exception e) {
+				TaoLog.Logi("BaseDbHelper rebuild exception:", e.getMessage());
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL(createSql);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
